Path lookup on XML elements can only address a child by its name and position, as in /rechnung/feld[1]. Sibling elements that share a name but differ by an attribute, such as several feld elements told apart by typ, can only be reached by knowing their position or by walking the children by hand. A step like feld[@typ='summe'] finds nothing today.

Path steps should accept an attribute condition, either "has this attribute" or "has this attribute with this value". An index may follow the condition and should count only matching siblings. Every path that works today must resolve exactly as before.

Today findChildByPath splits the path on '/', skips empty segments and resolves each remaining step through findChildByNameAndIndex. Before that call it runs NAME_WITH_INDEX, the pattern (.*)\[(\d+)\], with find(). When the pattern finds something, group 1 becomes the name and group 2 the zero-based index. When it finds nothing, the whole segment is used as the name and the index stays 0. The only thing a step can express is therefore "the n-th child called X".

Documents that use this class often mark elements by an attribute rather than by position. A list of feld elements is a typical case, where the one wanted carries typ="summe". A caller who wants that element has to find the parent by path, loop over childrenByName or findChildrenByName, and compare attributeValue for each child. That loop gets written again at every call site. The lookup is also fragile, because inserting a sibling shifts every index. The path syntax borrows from XPath, and an attribute condition is the part of XPath that people most often reach for next.

Look at what a step such as feld[@typ='summe'] does now. NAME_WITH_INDEX needs digits between brackets, so find() fails. The whole text "feld[@typ='summe']" is then taken as the element name, findChildByNameAndIndex finds no child of that name, and the walk ends with null. A value that contains a bracketed number goes worse. For feld[@typ='x[2]'], find() succeeds on the substring up to "[2]", which gives the name "feld[@typ='x" and index 2. That is also null, and it is null for a reason that has nothing to do with what the caller meant.

The new step syntax has three forms. name[@attr='value'] and name[@attr="value"] require equality. name[@attr] requires only that the attribute is present. Each form may be followed by [n], which picks the n-th of the children that satisfy both the name and the condition. This mirrors XPath, where feld[@typ='a'][2] filters first and counts second. Counting among the matches is the only reading in which the index stays stable when unrelated siblings are added.

To keep existing paths unchanged, I try the attribute form first with a separate pattern and require it to match the whole step with matches(), not find(). The name part excludes brackets. The attribute part must start with "[@", and its name excludes '=', brackets, quotes and whitespace. The optional value runs between a pair of matching quotes and is tied to the opening quote by a backreference. The optional trailing index is digits only. A plain "feld" or "feld[1]" cannot match this pattern because neither contains "[@". Those steps fall through to the old NAME_WITH_INDEX code, which I move into the helper without changing it. This keeps even its quirks. "a[1][2]" still means name "a[1]" and index 2. "feld[1][@typ='a']" still finds "feld[1]" through find(), so it resolves as name "feld" and index 1, and the rest of the step is ignored as it is today. Anchoring the attribute pattern also handles the bracketed-value case: feld[@typ='x[2]'] now yields the value "x[2]" instead of a broken name.

The per-step work moves into a private static helper beside getValue. That keeps the loop in findChildByPath short: it skips empty segments, resolves the step, and stops on null. Matching on a step needs a small public companion to findChildByNameAndIndex. It takes the name, the attribute, the value (null meaning presence only) and the index. It loops over childElements(), skips children whose name differs, skips children without the attribute, and when a value is given skips children whose value differs. It counts down only on the children that pass. Like findChildByNameAndIndex, a negative index returns null.

I could have reused findChildByAttributeValue, but it fits badly. It tests the receiver itself first and then searches all descendants depth-first. It ignores the element name. It returns null outright for empty values. A path step must look only at direct children, must honour the name, and should accept an empty quoted value, where '' asks for an attribute set to the empty string.

I also considered building the filter from Matchers.and with a new matcher wrapped in a ChildIterator. The shape of IXmlNodeMatcher is probably a single matchXmlNode method, but that is defined elsewhere. A plain loop over childElements() relies only on code here and reads as clearly.

Now an example. Take a root r with children feld typ="a", feld typ="b" and feld typ="b", and no attribute on r itself. Today "feld[@typ='b']" resolves to null, as described above. With the change the attribute pattern matches: name "feld", attribute "typ", value "b", no index. The helper calls the new lookup with index 0, and the result is the second feld. "feld[@typ='b'][1]" gives the third feld. "feld[@typ='c']" gives null. "feld[@typ]" gives the first feld. "feld[1]" still gives the second feld, through the unchanged index branch.

There are some edge cases. Because the path is split on '/' before any step is parsed, a quoted value cannot contain a slash. I document that limit instead of rewriting the splitting, which would touch every existing path. Spaces around '=' are not accepted: "feld[@typ = 'a']" fails the attribute pattern, falls through, and ends as null just as it does now. An index with too many digits still makes parseInt throw NumberFormatException, now from both branches, which matches the existing comment. An attribute value that itself contains "']" is resolved by backtracking, because matches() forces the lazy value group to extend until the rest of the step fits.

Several comments need updating. The findChildByPath Javadoc gets the new forms and the rule that the index counts only matches. The comment on NAME_WITH_INDEX should say it now serves steps without a condition. The new pattern gets a comment that lists its groups, since the helper reads them by number: 1 is the name, 2 the attribute, 5 the value, 6 the index. Group 3 wraps the optional "=..." part and group 4 is the quote used for the backreference. The pattern is public like NAME_WITH_INDEX, so it follows the same style.

No caller behaviour changes for paths in use today. The lookup from XmlUtil goes through findChildByName, and TemplateXmlElementNode delegates to the element it wraps, so neither is touched.

Tests should cover these cases. An equality condition should pick the matching sibling, with both quote styles. A presence-only condition should match too. An index after a condition should count only matches. A condition that nothing satisfies should give null. A value containing a bracketed number should parse correctly. An empty quoted value should match an attribute set to "". The unchanged forms also need checks: "feld", "feld[1]" and "a[1][2]", plus an empty path and a path of only slashes, which both return the receiver. A multi-step path such as "/r/feld[@typ='b']/x" should confirm that conditions compose with ordinary steps.

@@ -485,6 +485,12 @@
     /**
      * Finds a descendant by a slash separated path such as
      * /rechnung/feld, where a name may carry an index like feld[1].
+     * <p>
+     * A step may also carry an attribute condition: feld[@typ='summe'] selects the first
+     * feld child whose typ attribute equals summe, and feld[@typ] the first feld child that
+     * has a typ attribute at all. The value may be quoted with single or double quotes and
+     * may not contain a slash. An index may follow the condition, as in
+     * feld[@typ='summe'][1], and then counts only the children that satisfy the condition.
      *
      * @param path to be searched child.
      * @return found element or null.
@@ -497,15 +503,7 @@
             // "/a//b" therefore resolves like "a/b", and a path of only slashes returns this.
             if (Strings.isEmpty(name)) continue;
 
-            // Without a bracket suffix the first match is used.
-            int index = 0;
-            Matcher m = NAME_WITH_INDEX.matcher(name);
-            if (m.find()) {
-                name = m.group(1);
-                // More digits than an int can hold make parseInt throw NumberFormatException.
-                index = Integer.parseInt(m.group(2));
-            }
-            current = current.findChildByNameAndIndex(name, index);
+            current = findPathStep(current, name);
             // A missing step ends the walk and returns null.
             if (current == null) break;
         }
@@ -600,6 +598,31 @@
     }
 
     /**
+     * Returns the index-th child element with the given name whose attribute satisfies a
+     * condition. When value is null the attribute only has to be present; otherwise its
+     * value must equal value exactly.
+     *
+     * @param name element name.
+     * @param attribute attribute name.
+     * @param value required attribute value, or null to require presence only.
+     * @param index zero-based position among the matching children.
+     * @return matching element or null, also for a negative index.
+     */
+    public XmlElementNode findChildByNameAndAttribute(String name, String attribute, String value, int index) {
+        if (index < 0) return null;
+        for (Iterator<XmlElementNode> i = childElements(); i.hasNext(); ) {
+            XmlElementNode child = i.next();
+            if (!name.equals(child.name())) continue;
+            String actual = child.attributeValue(attribute);
+            if (actual == null) continue;
+            if (value != null && !value.equals(actual)) continue;
+            // Only children that pass both the name and the attribute check are counted.
+            if (index-- == 0) return child;
+        }
+        return null;
+    }
+
+    /**
      * Returns ordinary ordered subelement. If there are
      * not {@code pos} children in this element, null is returned.
      * @param pos index of element to be returned. Starts from zero for the first node.
@@ -664,6 +687,39 @@
         // index must lie within 0 to countChildren() - 1. An element with no children has no list
         // to read.
         return children_.get(index);
+    }
+
+    /**
+     * Resolves one non-empty step of a path given to findChildByPath.
+     *
+     * @param current element whose children are searched.
+     * @param step path segment, possibly with an attribute condition or an index.
+     * @return matching child element or null.
+     */
+    private static XmlElementNode findPathStep(XmlElementNode current, String step) {
+        // The attribute form must span the whole step, so a quoted value may itself contain
+        // brackets such as x[2] without being mistaken for an index.
+        Matcher a = NAME_WITH_ATTRIBUTE.matcher(step);
+        if (a.matches()) {
+            int index = 0;
+            if (a.group(6) != null) {
+                // More digits than an int can hold make parseInt throw NumberFormatException.
+                index = Integer.parseInt(a.group(6));
+            }
+            // group(5) is null for a bare [@name] condition, which asks for presence only.
+            return current.findChildByNameAndAttribute(a.group(1), a.group(2), a.group(5), index);
+        }
+
+        // Without a bracket suffix the first match is used.
+        String name = step;
+        int index = 0;
+        Matcher m = NAME_WITH_INDEX.matcher(step);
+        if (m.find()) {
+            name = m.group(1);
+            // More digits than an int can hold make parseInt throw NumberFormatException.
+            index = Integer.parseInt(m.group(2));
+        }
+        return current.findChildByNameAndIndex(name, index);
     }
 
     /**
@@ -870,8 +926,18 @@
     }
     
     /**
+     * Used for path steps without an attribute condition.
      * The greedy first group takes everything up to the last bracket pair. Example: "a[1][2]"
      * gives the name "a[1]" and the index 2.
      */
     public final static Pattern NAME_WITH_INDEX = Pattern.compile("(.*)\\[(\\d+)\\]");
+
+    /**
+     * Matches a whole path step with an attribute condition and an optional index, such as
+     * feld[@typ='summe'], feld[@typ="summe"][2] or feld[@typ]. Groups: 1 the element name,
+     * 2 the attribute name, 5 the value (null when only presence is asked), 6 the index
+     * (null when absent). Group 4 holds the quote character. No spaces are allowed around '='.
+     */
+    public final static Pattern NAME_WITH_ATTRIBUTE =
+        Pattern.compile("([^\\[\\]]+)\\[@([^=\\[\\]'\"\\s]+)(=(['\"])(.*?)\\4)?\\](?:\\[(\\d+)\\])?");
 }
